Preselecting a mode in the mode popup currently behaves as if the user had tapped it: the registered listener is told about a selection and the popup is dismissed. Setting the current mode from code should only move the check mark. The listener should hear about real choices by the user, and a popup that is already open should stay open. Callers will no longer get a notification from preselecting.

selectMode exists so that a caller can show which mode is already active. It does this by calling check on modeGroup while this class is still the group's change listener. RadioGroup does not distinguish a programmatic check from a tap, so a changed id runs onCheckedChanged either way. As the present comment on selectMode admits, that notifies the mode listener and dismisses the popup. The video activity is exposed to this: it creates the popup, sets a ModeSelectListener and then calls selectMode(displayMode), so its listener is told of a choice nobody made.

Take selectMode(2) on a group with nothing checked. Today mode_free becomes checked, the callback runs, the listener is notified and dismiss is called. With the new lines mode_free becomes checked and nothing else happens. With selectMode(5), neither branch matches today and the group is left alone; the new code returns before touching the group or its listener, so the result is the same.

I detach the change listener just around the check call and put this instance back right after. RadioGroup delivers its change callback synchronously from within check, so by the time the listener is restored there is nothing pending that could slip through. It also covers the case where check reports more than once while moving from one button to another, which a flag cleared on the first callback would get wrong. A flag held for the whole call would work too, but it needs a new field and a guard in onCheckedChanged, so the rule would be spread over two methods. Asking callers to preselect before setting their listener is weaker still: it depends on call order and does nothing about the dismissal. To keep the detached stretch down to a single call, I resolve the button id first and only then touch the listener.

Taps keep their present path, since the listener is attached again once selectMode finishes. If the requested mode is already checked, check does nothing, and detaching and reattaching around it is harmless. Tapping the button that was preselected still produces no change callback, because the checked id does not move, so that tap does not close the popup through this route; that is how it works now and I leave it. The comment above dismiss in onCheckedChanged claims that every check change closes the window, which stops being true for preselection, so it has to be corrected together with the comment on selectMode.

The one thing to verify is whether the video activity's listener relies on that first notification to apply its initial mode. It passes its own displayMode, so the mode is probably in force already, but this should be checked. A test should set a listener, call selectMode(1) and then selectMode(2), and expect the right button checked each time, no notifications, and a showing popup still showing. It should then tap the other button and expect one notification and a closed popup.

@@ -75,16 +75,24 @@
 
     /**
      * Mode 1 checks the time button and mode 2 checks the free button; any other value leaves the
-     * group unchanged. RadioGroup.check fires onCheckedChanged when the checked id changes, so
-     * preselecting also notifies the listener and dismisses the popup.
+     * group unchanged. Preselecting only moves the check mark: the mode listener is not notified
+     * and the popup is not dismissed, since the user has not chosen anything.
      */
     public void selectMode(int mode) {
         if(modeGroup != null){
+            int buttonId;
             if (mode == 1) {
-                modeGroup.check(R.id.mode_time);
+                buttonId = R.id.mode_time;
             } else if (mode == 2) {
-                modeGroup.check(R.id.mode_free);
+                buttonId = R.id.mode_free;
+            } else {
+                return;
             }
+            // RadioGroup.check calls its change listener synchronously, just as a tap does, so
+            // the listener is detached for the duration of the call.
+            modeGroup.setOnCheckedChangeListener(null);
+            modeGroup.check(buttonId);
+            modeGroup.setOnCheckedChangeListener(this);
         }
     }
 
@@ -106,8 +114,9 @@
                 }
             }
         }
-        // Dismissal happens on every check change, even when no listener is set or the id matches
-        // neither button.
+        // Dismissal happens on every check change that is reported here, even when no listener is
+        // set or the id matches neither button. Changes made by selectMode are not reported, so
+        // preselecting a mode leaves the popup open.
         dismiss();
     }
 
